Constructing a KoomManager with an Application in a fresh process leaves two delegates. The dump is started on the one held by the process-wide instance, while the caller's object forwards to another that was never started, so stopping through that object misses the running one. Managers should work on the same live delegate; after a release, the next one constructed with an Application should still get a fresh one. Initialization should also take effect only once, even from several threads: repeated calls must not register further listeners, and a failure while building the delegate must not block a later attempt.

The trouble starts in the constructor that takes an Application. When `initialized` is false it calls `init`, and `init` builds a manager of its own, stores it in `instance` and calls `instance.startDump()`. Control then returns to the outer constructor, which goes on to build another delegate for itself. The object the caller receives is therefore not the one `getInstance` returns, and the two do not even share a delegate.

With values: in a fresh process, `m = new KoomManager(app)` gives an `instance` holding delegate D1, with the dump started on D1, and `m` holding D2, on which nothing has been started. `m.stop()` goes to D2 and D1 carries on. With the new lines `init` builds D1, the outer constructor asks for the shared delegate and gets D1 back, so `m.stop()` and `getInstance().stop()` reach the same object.

The second weakness is the order inside `init`. The flag goes up before the instance is built, because the constructor `init` uses would otherwise see false and call `init` again. The price is that an exception from the delegate's constructor leaves `initialized` true and `instance` null. A second `init(app)` then logs "already init!" and returns, and `getInstance()` keeps answering null. In the new order the same failure leaves `initialized` false, and the second call makes a real attempt.

The third is the listener. It is registered ahead of the guard, so three calls to `init` register three listeners although only the first does any work. Whether the receiving class collects them or keeps the latest, neither is right for a call that is supposed to do nothing: one accumulates duplicates, the other may displace a listener the caller installed in between. Moving the registration behind the guard settles both.

Making `init` retryable brings a small follow-on: a failed attempt has already registered the listener, so a plain retry would register a second. I keep a private flag, `listenerInstalled`, for that. I do not want to postpone the registration until after the delegate is built, since the delegate's constructor probably logs through it and those messages matter most when construction fails.

For the sharing itself, the obvious move is to have the constructor copy `instance.delegate`. I prefer a separate private static field, `sharedDelegate`, with one method, `obtainDelegate`, that builds it on demand. `initialized` and `instance` are both public and mutable, so the constructor should not depend on them agreeing with each other. Having a single place that creates the delegate also makes the rule easy to check.

That leaves the recursion the early flag was guarding against. `init` no longer needs the Application constructor: it obtains the delegate first and then uses the no-argument one, which now picks up whatever shared delegate exists. This also helps anyone calling `new KoomManager()` after initialization, whose forwarding calls today run into a null delegate. Before initialization that constructor still leaves the field null, because it has no Application to build from, and I leave that as it is.

Release needs care, because sharing without further thought would take something away. Today, `new KoomManager(app)` after a release builds a new delegate, since the constructor always does. If `sharedDelegate` simply stayed in place, the same call would hand out the released one. So `release()` forgets the shared delegate once the forwarded call returns, and the next Application constructor builds a fresh one, which as now is not started automatically.

The forgetting is conditional on identity. Suppose `instance` holds D1, is released, and a new manager then gets D2. A second `instance.release()` still forwards to D1, but it must not drop D2 from under the managers that use it, so the field is cleared only when it is the very delegate being released. I do not touch the other state: after a release `initialized` remains true, so `init` still returns early, and `instance` keeps its old delegate. Restarting the process-wide manager would be a different feature.

On threads, two simultaneous first calls to `init` can both read the flag as false today and both start a dump. I make `init` and `obtainDelegate` synchronized on the class, and `release()` takes the same lock only around the clearing. The static fields read without the lock become volatile, which covers `getInstance` and both constructors. A second caller now waits for the first to finish, including the call to `startDump`. It remains to be checked that neither the delegate's constructor nor that start waits on, or calls back into, `init`; I expect they do not.

One behaviour change deserves to be written down: `stop()` and `release()` on any manager now act on the delegate others use too. That is the point of the work, but someone who relied on a second manager being independent would notice, so both methods get a short comment saying so. The class comment and the one on `initialized` describe the old order and have to be rewritten as well. If the dump start itself throws, the flag is already set and the instance exists, which matches what happens now.

Tests should pin identity rather than internals. A fresh `new KoomManager(app)` has the same `delegate` as `getInstance()`, and so does a later `new KoomManager()`. Two calls to `init` register one listener and start one dump. A delegate constructor that throws once leaves `initialized` false, and the following `init` succeeds without a second registration. After `release()`, the next `new KoomManager(app)` holds a different delegate, and releasing the old manager again does not change what further managers receive. As the state is static, each test has to begin from a clean class.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide KoomManager that holds a delegate built from the application, and every
- * instance method forwards to that delegate. init installs a listener and then checks the static
- * initialized flag, so later calls only log and return. The first init creates the instance and
- * starts the dump. The constructor calls init when nothing is initialized yet, and getInstance
- * returns null until init or the constructor has run.
+ * Keeps one process-wide KoomManager and one live delegate built from the application, which the
+ * managers share until it is released. init checks the static initialized flag first, so later
+ * calls only log and return. The first successful init installs a listener, creates the instance
+ * and starts the dump; if the delegate cannot be built, the next init tries again. The constructor
+ * that takes an application calls init when nothing is initialized yet, and getInstance returns
+ * null until init or that constructor has succeeded.
  */
 package bd0;
 
@@ -20,27 +21,41 @@
     public static final String TAG = "koom";
     public com.kwai.koom.javaoom.fiftynineiwnxg_2 delegate;
     /**
-     * Set inside init before the instance is built, so the constructor's own check sees true and
-     * does not call init again.
+     * Set inside init once the instance and its delegate exist, so a failed init can be repeated.
      */
-    public static boolean initialized = false;
-    public static KoomManager instance;
+    public static volatile boolean initialized = false;
+    public static volatile KoomManager instance;
+    /**
+     * The live delegate handed to every new manager. Null before init and after its release.
+     */
+    private static volatile com.kwai.koom.javaoom.fiftynineiwnxg_2 sharedDelegate;
+    /**
+     * Keeps a repeated init from registering the listener again after a failed one.
+     */
+    private static boolean listenerInstalled = false;
 
+    /**
+     * Joins the shared delegate if there is one; without it the manager has no delegate.
+     */
     public KoomManager() {
+        delegate = sharedDelegate;
     }
 
-    public static void init(final Application application) {
-        // Runs ahead of the guard, so every call to init registers a new listener, including calls
-        // that return early.
-        fiftynineohmlruic_2.fiftyninebrjjejao(new fiftynineohmlruic_2.fiftynineiwnxg_2());
+    public static synchronized void init(final Application application) {
         if (initialized) {
             fiftynineohmlruic_2.fiftyninebiqhij(TAG, "already init!");
             return;
         }
+        if (!listenerInstalled) {
+            fiftynineohmlruic_2.fiftyninebrjjejao(new fiftynineohmlruic_2.fiftynineiwnxg_2());
+            listenerInstalled = true;
+        }
+        if (instance == null) {
+            // The delegate comes first, because the no-argument constructor picks it up.
+            obtainDelegate(application);
+            instance = new KoomManager();
+        }
         initialized = true;
-        if (instance == null) {
-            instance = new KoomManager(application);
-        }
         // Runs only on the first init, after the instance and its delegate exist.
         instance.startDump();
     }
@@ -49,7 +64,18 @@
         if (!initialized) {
             init(app);
         }
-        delegate = new com.kwai.koom.javaoom.fiftynineiwnxg_2(app);
+        // The same delegate that init started, not a second one.
+        delegate = obtainDelegate(app);
+    }
+
+    /**
+     * Returns the shared delegate and builds it if there is none, or none since the last release.
+     */
+    private static synchronized com.kwai.koom.javaoom.fiftynineiwnxg_2 obtainDelegate(Application app) {
+        if (sharedDelegate == null) {
+            sharedDelegate = new com.kwai.koom.javaoom.fiftynineiwnxg_2(app);
+        }
+        return sharedDelegate;
     }
 
     public static KoomManager getInstance() {
@@ -68,6 +94,9 @@
         delegate.fiftyninehmlqjse();
     }
 
+    /**
+     * Acts on the shared delegate, so it takes effect for every manager that holds it.
+     */
     public void stop() {
         delegate.fiftynineqjort();
     }
@@ -96,8 +125,18 @@
         delegate.fiftyninedybylz();
     }
 
+    /**
+     * Releases the delegate for every manager that holds it. The next manager constructed with an
+     * application gets a fresh one.
+     */
     public void release() {
         delegate.fiftyninebhitea();
+        synchronized (KoomManager.class) {
+            // A newer delegate may already be shared; only forget the one released here.
+            if (sharedDelegate == delegate) {
+                sharedDelegate = null;
+            }
+        }
     }
 
     public void setBundleParams(final fiftyninebrjjejao_2 bundle) {
